The Olympic look of the share button is written out twice in ShareInteraction, once for binding a card and once for a night-mode change, with the same bare resource numbers in each copy. If one copy is updated and the other is missed, the button changes its look when the user switches theme. The click handler also mixes asking and telling the listener with all the detail of building and showing the share fragment. Please make the Olympic styling exist in one place, give the bare values meaning, and make the click flow readable at a glance. Behaviour must stay exactly as it is.

The share button gets its Olympic look from two blocks that are identical line for line. One sits in onBindData after the super call, the other is the whole body of onNightModeChange. Each checks that the card is not null and that its channelFromId equals Group.FROMID_OLYMPIC, then sets drawable 2131233840 and text colour 2131100812. Nothing ties the two together, so keeping them equal depends on whoever touches one remembering the other.

That matters because the two blocks run at different moments for the same card. If someone replaces the icon only in the bind block, a freshly bound card looks right, and the first theme switch puts the old icon back. A quick look at the feed would not reveal it. The bare numbers make it worse, since 2131233840 says nothing about being an icon and 2131100812 says nothing about being a colour.

The condition and the two setters therefore move into one private method, applyOlympicStyle, which both entry points call. I have it take the card as a parameter instead of reading the inherited field. In onBindData the present check is made on the argument, and in onNightModeChange it is made on the field. The base class probably stores the argument in super.onBindData, which would make the two the same object, but passing the card means I need not rely on that. Each entry point keeps testing exactly the reference it tests today.

I name the parameter boundCard so that it does not hide the inherited card field inside the helper. The condition is turned around into an early return: a null card, or one whose channelFromId differs from the Olympic id, leaves the method at once. That is the plain negation of the present test, and the null check still comes first, so channelFromId is never read from a null card. The two setter calls keep their order, icon first and then colour.

Take a card whose channelFromId equals Group.FROMID_OLYMPIC. Today, binding it sets drawable 2131233840 and colour 2131100812, and a theme change fetches and sets both again. With the shared method the same two ids are looked up through ResourceUtils at the same two moments. It is important that the lookup stays inside the method and that no Drawable or resolved colour is kept in a field, because the repeated lookup is probably what picks up the value for the new theme. Only the integer ids become constants. Now take a null card, for example when a theme change arrives before anything is bound: the present check fails and nothing is touched, and the early return gives the same result.

One thing I leave alone on purpose. A card from any other channel gets no styling here, and the existing comment says so. If a button that once showed an Olympic card is bound to an ordinary one, this code does not reset it. Whether something else does so still has to be checked. Adding a reset would change what users see, and this work must not do that, so the comment goes along with the condition and its meaning is unchanged.

The click handler has a different problem. Its outline is short: let the listener swallow the click, share, then tell the listener. The middle step, however, spells out the adapter, the channel lookup, the args builder and the cast of the context, so the outline is hard to see. I move that step into showShareFragment, leaving a single call between the two listener steps. The listener is still told right after show is called, so the remark beside afterShareClick remains true without rewording.

Inside the moved code the order of evaluation does not change: first the adapter from the card and the channel found for refreshData.channel.fromId, then the builder with cardLogId, sourceType and the action source, and last the cast to FragmentActivity. An unbound button still fails on the same dereference, and a context of another type still throws ClassCastException at the same point. The notes on both conditions travel with the code they describe. The action source "newsFeeds" becomes a named constant with the same text, since whatever receives it probably relies on that exact value. The local mShareFragment loses its prefix, which suggests a field although it never was one.

I considered splitting further, with a separate method for the adapter or a predicate for the Olympic check. After the styling is merged, each of those would have a single use, so they would only add hops for the reader. I also leave the two null checks on the listener as they are, because the listener could in principle be replaced between the first question and the final call. CardUserInteractionPanel creates this object, binds it and sets its listener through the constructor, onBindData and setOnShareClickListener, and all three keep their signatures.

A test should pin down that binding an Olympic card and then firing onNightModeChange sets the same icon and colour ids both times, and that a null or non-Olympic card causes no call on shareArea in either path. For the click, it should check that an intercepting listener prevents the fragment from being shown and afterShareClick from being called, and that otherwise afterShareClick comes once, after show. The header comment gets a few words saying that one method does the styling in both cases, so the next reader knows where to change it.

@@ -3,8 +3,9 @@
  * first asks an optional listener whether to swallow it. If the click is not swallowed, a share
  * data adapter is built from the bound card and the channel that ChannelManager finds for the
  * bound channel's fromId, a share fragment is shown, and the listener is told afterwards. The
- * Olympic icon and text colour are applied on bind and again on every night-mode change. The card,
- * refreshData and context fields are inherited from the base class.
+ * Olympic icon and text colour are applied on bind and again on every night-mode change, by the
+ * same method both times. The card, refreshData and context fields are inherited from the base
+ * class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.userinteraction;
 
@@ -26,6 +27,13 @@
 import unnamed.ChannelManager;
 
 public class ShareInteraction extends BaseInteraction implements View.OnClickListener, NightModeListener {
+	// Resource ids of the share icon and text colour for cards from the Olympic channel group.
+	private static final int OLYMPIC_SHARE_ICON_ID = 2131233840;
+	private static final int OLYMPIC_SHARE_TEXT_COLOR_ID = 2131100812;
+
+	// Action source handed to the share fragment for every share started from this button.
+	private static final String SHARE_ACTION_SRC = "newsFeeds";
+
 	private final TextWithImageView shareArea;
 	private CardUserInteractionPanel.OnShareClickListener onShareClickListener;
 
@@ -42,12 +50,19 @@
 	public void onBindData(Card card, ActionHelperRelatedData refreshData) {
 		super.onBindData(card, refreshData);
 
+		applyOlympicStyle(card);
+	}
+
+	// The icon and colour are looked up on every call, so a call after a theme change fetches
+	// them again.
+	private void applyOlympicStyle(Card boundCard) {
 		// Non-Olympic cards are left as they are here; only a channelFromId equal to the Olympic
 		// group id swaps the icon and colour.
-		if (card != null && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) {
-			shareArea.setImageDrawable(ResourceUtils.getDrawable(2131233840));
-			shareArea.getTextView().setTextColor(ResourceUtils.getResources().getColor(2131100812));
+		if (boundCard == null || !TextUtils.equals(boundCard.channelFromId, Group.FROMID_OLYMPIC)) {
+			return;
 		}
+		shareArea.setImageDrawable(ResourceUtils.getDrawable(OLYMPIC_SHARE_ICON_ID));
+		shareArea.getTextView().setTextColor(ResourceUtils.getResources().getColor(OLYMPIC_SHARE_TEXT_COLOR_ID));
 	}
 
 	@Override
@@ -57,18 +72,7 @@
 			return;
 		}
 
-		// card and refreshData are dereferenced without checks, so onBindData must have run before
-		// the button can be clicked.
-		BaseCardShareDataAdapter shareDataAdapter = BaseCardShareDataAdapter.create(card,
-				ChannelManager.getInstance().getChannelByFromId(refreshData.channel.fromId));
-		ShareFragment mShareFragment = ShareFragment.newInstance(new ShareFragment.ShareArgsBuilder()
-				.setShareDataAdapter(shareDataAdapter)
-				.setCardType(card.cardLogId)
-				.setSrcType(refreshData.sourceType)
-				.setActionSrc("newsFeeds"));
-		// The cast requires the inherited context to be a FragmentActivity; any other context
-		// throws ClassCastException.
-		mShareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+		showShareFragment();
 
 		//消费之后
 		if (onShareClickListener != null) {
@@ -78,12 +82,24 @@
 	}
 
 
+	private void showShareFragment() {
+		// card and refreshData are dereferenced without checks, so onBindData must have run before
+		// the button can be clicked.
+		BaseCardShareDataAdapter shareDataAdapter = BaseCardShareDataAdapter.create(card,
+				ChannelManager.getInstance().getChannelByFromId(refreshData.channel.fromId));
+		ShareFragment shareFragment = ShareFragment.newInstance(new ShareFragment.ShareArgsBuilder()
+				.setShareDataAdapter(shareDataAdapter)
+				.setCardType(card.cardLogId)
+				.setSrcType(refreshData.sourceType)
+				.setActionSrc(SHARE_ACTION_SRC));
+		// The cast requires the inherited context to be a FragmentActivity; any other context
+		// throws ClassCastException.
+		shareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+	}
+
 	@Override
 	public void onNightModeChange(boolean isNightTheme) {
-		if (card != null && TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) {
-			shareArea.setImageDrawable(ResourceUtils.getDrawable(2131233840));
-			shareArea.getTextView().setTextColor(ResourceUtils.getResources().getColor(2131100812));
-		}
+		applyOlympicStyle(card);
 	}
 
 	public void setOnShareClickListener(CardUserInteractionPanel.OnShareClickListener onShareClickListener) {
